The grocery product sheet is hard to follow with a screen reader. Nothing in its binding says that the title is a heading, so people cannot jump to it. The price row and the rating row are not marked as units, so their texts can be read as separate fragments. When the price on the open sheet changes, for example after a new quantity is picked, nothing is spoken.

The title should act as a heading, each of the two rows should be read as one item, and a changed price should be announced without interrupting speech. The sheet should look the same as today.

The binding does very little to the views it finds. At the end of the constructor it clears the root's tag, stores itself there with setRootTag and asks for a rebind through invalidateAll. That rebind stops at hasPendingBindings, which returns false, before an executeBindings whose body is empty anyway, and the comment at the top states the result: a rebind changes no view. So whatever a screen reader learns about this sheet comes from the layout's own attributes or from the code that fills it, and the binding contributes nothing.

For a sighted shopper, size and position carry the structure: the title is obviously the title, and the figures in the price row obviously belong together. A screen reader needs that said explicitly. Without a heading flag the title is just another text in the swipe order. Without a grouping flag a row of small texts can become several stops, so a price, an old price and a unit are heard as unrelated fragments. And a text that changes while focus sits on another control stays silent unless it is a live region.

I put this in the constructor, not in executeBindings. These are fixed traits of the views; they depend on neither the product nor the quantity, so repeating them on every rebind would gain nothing. Right after setRootTag the root is in hand and the views exist, which makes it the natural moment. It also keeps the statement that a rebind changes no view true, though the comment above the package line and the class description both need a sentence on what the binding now sets.

The alternative is to put the same attributes into product_detail.xml. That would work too, but the class description presents this binding as the one place that finds the sheet's views, and the platform check for the newer attributes is easy to state here. I still need to check that the layout does not already set a live region on priceText, because the value from the constructor would win over it.

The price gets a polite live region, not an assertive one. Take an open sheet where the price text goes from "3.50" to "7.00" because the quantity goes from 1 to 2, with focus on the quantity control. With the present lines the binding has requested no announcement, so the shopper has to move back to the price to learn about it. With the new lines the view carries ACCESSIBILITY_LIVE_REGION_POLITE, so a screen reader finishes what it is saying and then speaks "7.00". An assertive region would cut off the feedback for the button that was just pressed, which is worse.

There is one side effect to accept. If the sheet fills in the price only after it is on screen, that first price may be spoken as well. I considered switching the region on only once a second quantity arrives, but that relies on the sheet calling the setter before it updates the text, and I would have to confirm that order. One extra spoken price on opening is a smaller fault than a missed change.

The heading and the grouping use setAccessibilityHeading and setScreenReaderFocusable, which exist on View from Android 9, API 28. On API 27 the new code returns before touching either, so the title and rows stay as the layout defines them, while the live region still applies because it is much older. On API 34 all three take effect. I prefer that to making the rows focusable on older versions, since plain focusability would also add stops for keyboard users.

I limit the grouping to priceLayout and ratingRow. Their names suggest short texts that are only read, and those are probably the cases where one spoken item is right. If either contains something clickable, that child keeps its own stop, so nothing becomes unreachable. I leave rows of actions alone, because each control there should stay its own item. The two ids live in one array, so another row can join later without new logic.

findViewById returns null for an id that is absent from the inflated layout, so each lookup is checked before use. A layout variant without a rating row should simply have nothing to group, not fail while the binding is being built. The constructor's parameters do not change, and LegacyLayoutsBinderMapper, which creates the binding from a component and a view, goes on working as it does now. None of the calls affects drawing or layout, so the sheet looks the same.

A test should inflate the layout, build the binding and read the flags back: priceText reports the polite live region on every version, and from API 28 titleText reports itself as a heading while priceLayout and ratingRow report themselves as screen-reader focusable. A second case on API 27 should show that construction succeeds and the live region is still set. A third, with a root that lacks ratingRow, should show that the remaining views are marked as usual. How the announcement sounds is best checked by hand with a screen reader on a device.

@@ -2,10 +2,12 @@
  * Builds the product sheet's binding by passing findViewById lookups straight to the superclass
  * constructor, with no id table or tree walk. setProduct and setQuantity only store their values
  * in the superclass fields. Nothing is observed and executeBindings is empty, so a rebind changes
- * no view.
+ * no view. The one thing set on the views, once at construction, is how a screen reader treats the
+ * title, the price and the rating.
  */
 package com.galvevo.food.databinding;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,14 @@
 /**
  * Binding of product_detail.xml (the grocery product sheet), the class the data-binding compiler
  * would make for it. It finds the views and holds the product and quantity; the sheet and its
- * Compose parts show them, so the layout has no expressions to bind.
+ * Compose parts show them, so the layout has no expressions to bind. It also marks the title, the
+ * price and the rating for screen readers, which changes nothing in how the sheet looks.
  */
 public class ProductDetailSheetBindingImpl extends ProductDetailBinding {
+
+    // Rows whose texts only make sense together. Rows of buttons do not belong here, because each
+    // button has to stay an item of its own.
+    private static final int[] ROWS_READ_AS_ONE_ITEM = {R.id.priceLayout, R.id.ratingRow};
 
     public ProductDetailSheetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Each argument is a plain findViewById, so an id missing from the inflated layout reaches
@@ -47,6 +54,9 @@
         // Clears the root's plain tag before setRootTag stores this binding on the root.
         root.setTag(null);
         setRootTag(root);
+        // Fixed traits of the views, independent of product and quantity, so no rebind repeats them.
+        announcePriceChanges(root);
+        markReadingStructure(root);
         invalidateAll();
     }
 
@@ -87,4 +97,35 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Lets a screen reader speak the price when it changes while the focus is elsewhere, for example
+     * on the quantity. Polite, so the announcement waits for the current speech to end.
+     */
+    private static void announcePriceChanges(@NonNull View root) {
+        View price = root.findViewById(R.id.priceText);
+        if (price != null) {
+            price.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Marks the title as a heading and the price and rating rows as single items. Views have these
+     * traits from Android 9 on; on older versions the views stay as the layout defines them.
+     */
+    private static void markReadingStructure(@NonNull View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        View title = root.findViewById(R.id.titleText);
+        if (title != null) {
+            title.setAccessibilityHeading(true);
+        }
+        for (int rowId : ROWS_READ_AS_ONE_ITEM) {
+            View row = root.findViewById(rowId);
+            if (row != null) {
+                row.setScreenReaderFocusable(true);
+            }
+        }
+    }
 }
